The e-contract cancellation screen keeps the chosen row only as a bare index into whatever list happens to be loaded. If the list is reloaded while the confirm dialog is open, or before the cancellation reply arrives, the index can point at another contract or past the end of the list. The success reply then deletes the wrong row or fails outright. A reload should withdraw any confirmation that is still open. A success reply whose row can no longer be trusted should bring the list back in line with the server, not guess at it.

Today the screen lists signed contracts from the sign status query that sendQuery starts. handleResponseData builds a fresh ActionResult from each reply, drops the rows whose ofund_type and ofcash_status do not qualify, and hands the result to updateList. Tapping a row's action opens a confirm dialog through showUnSignConfirmDialog, and the dialog's own listeners take over. When a 7437 reply comes back, onActionResult shows the success toast, calls resultData.removeRow(pendingPosition), refreshes the list and sets pendingPosition to -1.

The weakness is that pendingPosition is only a number. It carries no tie to the list it was chosen from. handleResponseData replaces resultData with a brand new object on every reply. Once that happens, an earlier position means nothing certain. The new list may be shorter, or reordered, or filtered differently because a contract changed state elsewhere. The 7437 branch trusts the position anyway. The field also starts at 0, and the branch leaves it at -1 afterwards. So a 7437 reply with no live selection removes either the first row or whatever removeRow makes of -1.

There are two windows where this bites. One is a reload that lands while the confirm dialog is still on screen. The dialog was offered for a row of the old list. Its confirm listener probably reads the selected row through pendingPosition, so confirming after the reload could act on a different contract than the one the user looked at. The other window is a reload that lands after the user confirmed but before the 7437 reply. In that case the local removal hits the wrong row of the new list.

I want the screen to remember which list the position belongs to. A second field, pendingResult, holds the ActionResult that was current when the dialog opened. A third field holds the AlertDialog itself, so a reload can withdraw it. showUnSignConfirmDialog already receives the activity and builds the dialog. It is the natural place to record both. It first dismisses any earlier dialog, then snapshots activity.resultData, then creates the dialog, stores it and shows it. The title and message logic stays as it is.

The one caller I know of, UnSignActionListener, only passes the activity to showUnSignConfirmDialog. The static signature therefore stays the same. That listener probably sets pendingPosition before it opens the dialog. The snapshot does not depend on that ordering, because it records the list and not the index. For that reason I am not adding a position check at dialog time, since it would rely on an ordering I still have to confirm.

In handleResponseData, before the new rows replace the old ones, I dismiss the dialog if it is still showing. I also clear the pending position and snapshot, and show a short toast asking the user to choose again. If the dialog was already closed by a button click, I leave the pending state alone, because a confirmed request may be in flight and its reply is settled later. AlertDialog closes itself on a button click, so isShowing tells the two cases apart without needing anything from the listeners.

In onActionResult, the row is removed locally only when pendingResult is the very same object as resultData and pendingPosition lies in the range from 0 up to, but not including, getRowCount(). In every other case the list is queried again through sendQuery. The server already knows which contract was cancelled, and a fresh query gives the true list. That beats guessing which row of a newer list was meant. After either path, both pending fields are cleared.

I considered matching the cancelled row by its field values instead of by identity. That would keep the local removal even after a reload. The only fields this screen reads are ofund_type and ofcash_status, though, and neither identifies a contract. Inventing key names the server may not send would be worse than asking again. I also considered simply re-querying on every success. That costs a round trip in the common case, where nothing was reloaded and the local removal is correct. So the identity check keeps today's behaviour where it is sound and falls back only where it is not.

For the default, pendingPosition should start at -1, and the doc comment should say that -1 means no row. That way a stray 7437 reply before any selection can never remove row 0. Two small private helpers hold the range check and the reset, so onActionResult and handleResponseData share one definition. A third helper dismisses the dialog and reports whether it was showing. The field keeps its name and its package visibility, so UnSignActionListener and the dialog listeners in this package still compile against it.

Take an example. The list has three rows, the user picks the last one, and pendingPosition is 2. A reload then yields two rows and lands while the dialog is open. Under the present lines the dialog stays up. Confirming would act on position 2 of a two-row list, and the 7437 branch would call removeRow(2) on that list. Under the new lines the reload dismisses the dialog, resets pendingPosition to -1, drops the snapshot and shows the toast. Nothing is cancelled until the user chooses again from the fresh list.

A second example: the user confirms at position 1 of three rows, and a reload replaces resultData before the 7437 reply. Today removeRow(1) deletes whichever row is second in the new list. With the change, pendingResult no longer equals resultData, so sendQuery reloads the list and the cancelled contract drops out because the server says so. A 7437 reply with pendingPosition still at its initial -1 also leads to a query instead of a removal.

Tests should pin down four things. A plain confirm-then-success still removes exactly the chosen row and resets pendingPosition to -1. A reply delivered to handleResponseData while the dialog is showing dismisses it and clears the pending state. A success reply after resultData was replaced triggers a new query and leaves the new list untouched. An out-of-range or -1 position never reaches removeRow. The class header comment and the comment in the 7437 branch both describe the old unconditional removal, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Lists signed e-contracts and lets the user cancel one. sendQuery asks for the sign status in its
  * signed form, and handleResponseData keeps only the qualifying rows. A row's action opens a
- * confirm dialog whose listeners take over, and a 7437 reply removes the cancelled row from the
- * list.
+ * confirm dialog whose listeners take over. A 7437 reply removes the cancelled row from the list
+ * while its position still belongs to the current list, and otherwise queries the list again. A
+ * refreshed list withdraws any confirm dialog that is still open.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -25,6 +26,14 @@
 
 public class FundEtcContractUnSignActivity extends TradeListActivity<SixTradeButtonView> {
 	private View.OnClickListener actionClickListener;
+	/**
+	 * Confirm dialog last offered for a cancellation, or null when none has been offered.
+	 */
+	private AlertDialog unSignDialog;
+	/**
+	 * The list that pendingPosition indexes; a refreshed list no longer matches the position.
+	 */
+	private ActionResult pendingResult;
 
 	static void showUnSignConfirmDialog(FundEtcContractUnSignActivity activity) {
 		// A configured econtract_cancel_prompt is shown under the agreement title; when it is
@@ -35,9 +44,13 @@
 			title = "合同解约";
 			message = "确认进行合同解约？";
 		}
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+		// Only one offer is open at a time, and it is tied to the list it was made from.
+		activity.dismissUnSignDialog();
+		activity.pendingResult = activity.resultData;
+		activity.unSignDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setNegativeButton("取消", new UnSignCancelListener(activity))
-				.setPositiveButton("确定", new UnSignConfirmListener(activity)).create().show();
+				.setPositiveButton("确定", new UnSignConfirmListener(activity)).create();
+		activity.unSignDialog.show();
 	}
 
 	@Override
@@ -53,6 +66,13 @@
 
 	@Override
 	protected final void handleResponseData(byte data[], int functionId) {
+		// A confirm dialog still on screen was offered for a row of the old list, so the offer is
+		// withdrawn before the new rows replace the old ones. A dialog already closed by a button
+		// keeps its pending state, because its cancellation may still be answered by 7437.
+		if (dismissUnSignDialog()) {
+			clearPending();
+			showToast("列表已刷新，请重新选择需要解约的合同");
+		}
 		resultData = new ActionResult(data);
 		resultData.setFunctionId(functionId);
 		for (int i = resultData.getRowCount() - 1; i >= 0; i--) {
@@ -80,11 +100,17 @@
 		if (functionId == 7437) {
 			
 			showToast("解约成功！");
-			// pendingPosition must still index the cancelled row; it is reset to -1 after removal.
-			resultData.removeRow(pendingPosition);
-			updateList(resultData);
+			// The cancelled row is removed locally only while pendingPosition still indexes the
+			// list it was chosen from. After a refresh, or without a valid position, the list is
+			// queried again so it matches the server. Either way the pending state is reset.
+			if (pendingResult == resultData && isPendingRowValid()) {
+				resultData.removeRow(pendingPosition);
+				updateList(resultData);
+			} else {
+				sendQuery();
+			}
 			
-			pendingPosition = -1;
+			clearPending();
 		}
 
 	}
@@ -103,9 +129,34 @@
 
 
 	/**
-	 * Index of the row being cancelled; read by the 7437 branch of onActionResult.
+	 * Index of the row being cancelled; read by the 7437 branch of onActionResult. -1 means none.
 	 */
-	int pendingPosition;
+	int pendingPosition = -1;
+
+	private boolean isPendingRowValid() {
+		return resultData != null && pendingPosition >= 0 && pendingPosition < resultData.getRowCount();
+	}
+
+	private void clearPending() {
+		pendingPosition = -1;
+		pendingResult = null;
+	}
+
+	/**
+	 * Dismisses the last offered confirm dialog and reports whether it was still showing.
+	 */
+	private boolean dismissUnSignDialog() {
+		if (unSignDialog == null) {
+			return false;
+		}
+		boolean wasShowing = unSignDialog.isShowing();
+		if (wasShowing) {
+			unSignDialog.dismiss();
+		}
+		unSignDialog = null;
+		return wasShowing;
+	}
+
 	@Override
 	public final View.OnClickListener getActionClickListener() {
 		// Built once and reused for every row's action button.
